The market tests for my published toys and my taken toys spell out the same mechanics at every step. Each dialog is opened and confirmed by hand, each server lookup walks the whole JSON state, each follow-up screen is rebuilt from the last intent, and the editor's prefilled fields are joined by one long chain of string concatenation. This hides what each step actually checks and invites copy-paste when new cases are added. The tests should read as a list of user actions and expectations. Every assertion, toast check and expected value must stay exactly as strict as it is now.

The two tests in this class walk through whole user flows, and most of their length is plumbing rather than checks. Four things repeat. First, a screen is launched from the intent the previous screen issued, written as `Robolectric.buildActivity(X.class, TestKit.next(previous)).setup().get()`. That happens for the own-toys screen, the editor and the taken-toys screen. Second, a dialog is opened by clicking a row button and then fetching it with `ShadowAlertDialog.getLatestAlertDialog()`. Third, a dialog is confirmed by clicking its positive button, and the toast that follows is checked straight away. That pair appears four times: the empty shipment number, the real shipment number, the delete and the receipt confirmation. Fourth, the server state is read through `ToyServer.state().getJSONArray(name).getJSONObject(index)`, four times in assertions and once more to set up toy 7.

None of this is wrong, but it buries the interesting part of each line, which is the table and index, the toast text or the activity class. The editor assertion is the worst case. Six `text(edit, ...)` calls are glued together with `+ " " +` across four lines, and the assertion's meaning, "these six fields are prefilled with these values", gets lost in punctuation.

My plan is to give each repeated mechanic one small private static helper at the end of the class, next to `text`, and to call it wherever the pattern appears now. The first is a generic `open(Class<T>, Activity from)` that builds and sets up the next screen from the last intent of `from`. The second is `dialog(View)`, which clicks a button and returns the latest alert dialog. The third is `confirm(AlertDialog, String)`, which presses the positive button and then checks the given toast. The fourth is `record(String, int)`, which returns one entry of a named array in the server state. The last is `fields(Activity, int...)`, which joins the texts of several views with single spaces.

I considered folding the click and the confirm into one helper, so that a single call would open a dialog, press OK and check the toast. The tests do more than that, though. They check the dialog's title or message before confirming, and they type a shipment number into the dialog's field between opening and confirming. One combined helper would either hide those checks or need optional parameters. Keeping "open" and "confirm" apart lets every existing check stay at its place in the flow. The delete dialog is a special case. It is not opened by clicking a view. The long-click listener is called directly with a null view, so that step keeps its direct `getLatestAlertDialog()` call and uses only `confirm`.

I also considered pushing these helpers into `TestKit`, since other screen tests probably open dialogs too. That would change a shared class I have no reason to touch here, and the task is about this class reading clearly. Private helpers keep the change self-contained. They can be promoted later if other tests turn out to want them.

Order and strictness have to stay exactly as they are. In every confirm site today, the positive-button click comes first and `TestKit.toast(...)` comes immediately after, with nothing in between. `confirm` does the same two calls in the same order. In `dialog`, `performClick()` happens before `getLatestAlertDialog()`, which matches both shipment-dialog openings and the receipt dialog. `open` calls `TestKit.next(from)` at the moment it is invoked, and each call site invokes it right where the old expression stood. The own-toys screen is still built right after the market's link click, and the editor right after the doll's edit click. For the taken-toys screen, the earlier `me_pubshop` click has already had its intent consumed by the `assertEquals` on `TestKit.next(main)`, so the later `open(MyBuyToysActivity.class, main)` still reads the intent from the `me_buytoys` click, exactly as before.

The joined form text needs a little care. The old expression always puts exactly one space between consecutive fields, even when a field is empty. `fields` adds the separator by index, appending a space before every field except the first, not by checking whether the builder is still empty. For the doll's form, the six fields give "布娃娃 很少玩 芭比 89.0 九成新 0.3", which is byte for byte what the concatenation produces. Now suppose the name field were empty. The old code would yield " 很少玩 芭比 89.0 九成新 0.3" with a leading space, and the index-based join yields the same string. A length-based check would have silently dropped that leading space and weakened the assertion, so I avoid it.

`record` only moves the lookup. `record("receives", 2).getString("postcode")` reads the same object as the old chain and still throws if the index is out of range. The same goes for `record("toys", 3)`, `record("toys", 6)` and `record("users", 1)`. Setting up toy 7 becomes `record("toys", 7).put("isdel", 2)`. `put` works on the same live object inside the server state, so the mutation still lands before login. The extra receive record is appended to the `receives` array itself, not to an indexed entry, so that line keeps its direct `getJSONArray("receives").put(...)` form. The helper declares `throws Exception`, which matches the two test methods. Both already declare it because of the JSON calls.

`open` is generic over `T extends Activity`, so each call returns the concrete type. The editor still comes back as `VirtuousEditShopActivity`, and `edit.isFinishing()` and `findViewById` keep working without casts. The market activity is built without an intent, so it keeps its plain `buildActivity(VirtuousActivity.class).setup().get()` form. Forcing it through `open` would mean inventing an intent it never had.

The imports stay as they are. `ShadowAlertDialog` is still used by the helper and by the delete step, and `DialogInterface` is still used inside `confirm`. `Robolectric` is still used for the market and inside `open`, and `JSONObject` is still used both for the added receive record and as the helper's return type. For `dialog`'s parameter I use the fully qualified `android.view.View`, which matches how `row` already declares its return type, instead of adding an import that the rest of the class avoids.

The comments near the changed lines still describe the flow correctly. "Confirming an empty number only raises the empty-field toast" remains true, because `confirm` does exactly the click and the toast check. The note that the shipment number is expected on receive record 2 still names the record that `record("receives", 2)` returns. The comment about joining the form fields with spaces is still accurate, and now the helper does the joining. The header comment about the header row and the two skipped entries concerns `row` and `rows`, which I leave untouched.

To confirm the refactor loses nothing, I check the concrete expectations one by one. The first test still expects five entries, the three-toy text block, the title "完善物流单号", the toasts "物流单号不能为空" and "物流单号填写成功", "SF123" on receive 2, the six-field form string, the checked package radio button, two grid cells, "更改成功", the editor finishing, "芭比娃娃" on toy 3, the delete message, "删除成功", four entries, and toy 6 deleted. The second test still checks the screen class behind the published-toys entry, the three-row taken list, parcel "YT1000002", the receipt message, "操作成功", the received row, 1 gold on user 1 and parcel "YT1000003". Every one of these literals appears unchanged in the new lines.

@@ -51,7 +51,7 @@
 		VirtuousActivity market = Robolectric.buildActivity(VirtuousActivity.class).setup().get();
 		market.findViewById(R.id.myPubTextListTextView).performClick();
 		// The own-toys screen is built from the intent that the market's link click issued.
-		MyPubShopActivity mine = Robolectric.buildActivity(MyPubShopActivity.class, TestKit.next(market)).setup().get();
+		MyPubShopActivity mine = open(MyPubShopActivity.class, market);
 		ListView list = list(mine);
 		// Five adapter entries are three toys plus the two non-toy entries that rows() skips.
 		TestKit.until("my toys", () -> list.getAdapter().getCount() == 5);
@@ -60,21 +60,17 @@
 
 		// Row 1 is the toy marked as awaiting shipment, the only one with the shipment-number
 		// button.
-		row(list, 1).findViewById(R.id.inputWuLiuTextView).performClick();
-		AlertDialog postcode = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog postcode = dialog(row(list, 1).findViewById(R.id.inputWuLiuTextView));
 		assertEquals("完善物流单号", shadowOf(postcode).getTitle().toString());
 		// Confirming an empty number only raises the empty-field toast; the dialog is then opened
 		// again for the real entry.
-		postcode.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestKit.toast("物流单号不能为空");
-		row(list, 1).findViewById(R.id.inputWuLiuTextView).performClick();
-		postcode = ShadowAlertDialog.getLatestAlertDialog();
+		confirm(postcode, "物流单号不能为空");
+		postcode = dialog(row(list, 1).findViewById(R.id.inputWuLiuTextView));
 		((EditText) postcode.findViewById(R.id.wuliuNumEditText)).setText("SF123");
-		postcode.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestKit.toast("物流单号填写成功");
+		confirm(postcode, "物流单号填写成功");
 		TestKit.until("shipped", () -> rows(list).contains("木质拼图\n￥39.0\n已发货\n布娃娃"));
 		// The shipment number is expected on the server's receive record at index 2.
-		assertEquals("SF123", ToyServer.state().getJSONArray("receives").getJSONObject(2).getString("postcode"));
+		assertEquals("SF123", record("receives", 2).getString("postcode"));
 
 		// getItem takes a raw position, so 3 is place 2, the doll, the same row whose edit button
 		// is clicked below.
@@ -84,14 +80,11 @@
 		// the editor's picture grid is then expected to hold two cells.
 		TestKit.until("the doll's picture", () -> ImageLoader.getInstance().getDiskCache().get(picture).exists());
 		row(list, 2).findViewById(R.id.editShopTextView).performClick();
-		VirtuousEditShopActivity edit = Robolectric.buildActivity(VirtuousEditShopActivity.class, TestKit.next(mine))
-				.setup().get();
+		VirtuousEditShopActivity edit = open(VirtuousEditShopActivity.class, mine);
 		// The form fields are joined with spaces so that one assertion shows every prefilled value
 		// at once.
-		assertEquals("布娃娃 很少玩 芭比 89.0 九成新 0.3", text(edit, R.id.shopNameEditText) + " "
-				+ text(edit, R.id.shopDespEditText) + " " + text(edit, R.id.shopBrandEditText) + " "
-				+ text(edit, R.id.originalCostEditText) + " " + text(edit, R.id.finenessTextView) + " "
-				+ text(edit, R.id.weightEditText));
+		assertEquals("布娃娃 很少玩 芭比 89.0 九成新 0.3", fields(edit, R.id.shopNameEditText, R.id.shopDespEditText,
+				R.id.shopBrandEditText, R.id.originalCostEditText, R.id.finenessTextView, R.id.weightEditText));
 		assertTrue(((RadioButton) edit.findViewById(R.id.yesPackageRadioBtn)).isChecked());
 		assertEquals(2, ((GridView) edit.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
 		((TextView) edit.findViewById(R.id.shopNameEditText)).setText("芭比娃娃");
@@ -99,24 +92,23 @@
 		TestKit.toast("更改成功");
 		// A successful save closes the editor, and the new title is expected on server toy 3.
 		assertTrue(edit.isFinishing());
-		assertEquals("芭比娃娃", ToyServer.state().getJSONArray("toys").getJSONObject(3).getString("title"));
+		assertEquals("芭比娃娃", record("toys", 3).getString("title"));
 
 		// The long-click listener is called directly with raw position 1 (place 0) and no view.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除该商品吗", shadowOf(delete).getMessage().toString());
-		delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestKit.toast("删除成功");
+		confirm(delete, "删除成功");
 		TestKit.until("the list without it", () -> list.getAdapter().getCount() == 4);
 		// Deletion marks server toy 6 as deleted, and one entry leaves the adapter.
-		assertTrue(ToyServer.state().getJSONArray("toys").getJSONObject(6).getBoolean("deleted"));
+		assertTrue(record("toys", 6).getBoolean("deleted"));
 	}
 
 	@Test
 	public void myTakenToysShowTheirParcelAndAreConfirmed() throws Exception {
 		// Before login, toy 7's isdel is set to 2 and a receive record for toy 108 with its own
 		// parcel number is added, so the taken list gets an extra shipped row.
-		ToyServer.state().getJSONArray("toys").getJSONObject(7).put("isdel", 2);
+		record("toys", 7).put("isdel", 2);
 		ToyServer.state().getJSONArray("receives").put(new JSONObject().put("id", 304).put("user_id", "1")
 				.put("toy_id", 108).put("postcode", "YT1000003"));
 		TestKit.login("demo", "123456");
@@ -125,7 +117,7 @@
 		main.findViewById(R.id.me_pubshop).performClick();
 		assertEquals(MyPubShopActivity.class.getName(), TestKit.next(main).getComponent().getClassName());
 		main.findViewById(R.id.me_buytoys).performClick();
-		MyBuyToysActivity taken = Robolectric.buildActivity(MyBuyToysActivity.class, TestKit.next(main)).setup().get();
+		MyBuyToysActivity taken = open(MyBuyToysActivity.class, main);
 		ListView list = list(taken);
 		TestKit.until("my taken toys", () -> list.getAdapter().getCount() == 5);
 		assertEquals("小汽车套装\n￥14.0\n已发货\n查看物流\n确认收货\n摇摇木马\n￥30.0\n已发货\n查看物流\n确认收货\n"
@@ -133,15 +125,13 @@
 		// The second row's tracking button opens the tracking page with parcel YT1000002.
 		assertEquals("YT1000002", parcel(taken, list, 1));
 
-		row(list, 1).findViewById(R.id.yesReceiveShopTextView).performClick();
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog sure = dialog(row(list, 1).findViewById(R.id.yesReceiveShopTextView));
 		assertEquals("您确定已经收货了吗？", shadowOf(sure).getMessage().toString());
 		// Confirming receipt changes the row to the received state without a confirm button, and
 		// the server's user 1 then holds 1 gold.
-		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestKit.toast("操作成功");
+		confirm(sure, "操作成功");
 		TestKit.until("received", () -> rows(list).contains("摇摇木马\n￥30.0\n已领取\n"));
-		assertEquals(1, ToyServer.state().getJSONArray("users").getJSONObject(1).getInt("gold"));
+		assertEquals(1, record("users", 1).getInt("gold"));
 		// The first row's parcel is the one from the receive record added at the start of this
 		// test.
 		assertEquals("YT1000003", parcel(taken, list, 0));
@@ -181,4 +171,38 @@
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** The texts of the given views, each pair separated by exactly one space. */
+	private static String fields(Activity screen, int... ids) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				out.append(" ");
+			}
+			out.append(text(screen, ids[i]));
+		}
+		return out.toString();
+	}
+
+	/** The screen built from the intent that the given screen issued last. */
+	private static <T extends Activity> T open(Class<T> type, Activity from) {
+		return Robolectric.buildActivity(type, TestKit.next(from)).setup().get();
+	}
+
+	/** Clicks the button and returns the dialog that the click brought up. */
+	private static AlertDialog dialog(android.view.View button) {
+		button.performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses the dialog's positive button, then checks the toast that it raises. */
+	private static void confirm(AlertDialog dialog, String toast) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestKit.toast(toast);
+	}
+
+	/** Entry number index of the named array in ToyServer's JSON state. */
+	private static JSONObject record(String table, int index) throws Exception {
+		return ToyServer.state().getJSONArray(table).getJSONObject(index);
+	}
 }
